Clicking the wallet entry in the side menu twice in quick succession, while wallet onboarding is still due, starts onboarding twice. Each of those runs then opens the wallet when it completes, so the user can go through the same introduction again and end up with two wallets stacked on each other. A wallet click that arrives while wallet onboarding is already running should start nothing new; the run in progress still opens the wallet. The click should still be logged. Once onboarding completes, fails or is cancelled, wallet clicks must work as they do today.

The wallet branch of `onEvent` decides whether to show onboarding from two things: `onboardingNeeded` and whether `ONBOARDING_WALLET_KEY` is still null in the preferences. When both say yes, it runs the onboarding flow on `parent`, attaches a `DispatchRunnable` through `doFinally`, and chains the wallet flow with `andThen`. Neither condition records that an onboarding run has already begun. Nothing in this branch writes the key before the flow starts; the write probably happens in `DispatchRunnable`, which reads `walletPreferences` from the presenter and only runs at the end. Between the first click and that end, the branch looks exactly as it did before the first click.

Take `onboardingNeeded` true, the key null, and two clicks before the onboarding screen covers the menu. Today the first click sees null and subscribes to onboarding followed by the wallet. The second click also sees null and subscribes to a second, independent chain. That is two onboarding flows on the same `parent`, and if both complete, two wallet flows. With the new condition the first click sets `walletOnboardingRunning` to true and the second returns right after `Wallet_Menu` is logged, leaving one onboarding and one wallet. The second click loses nothing, because the chain already in progress ends in the screen it asked for.

I could write the preference as soon as onboarding starts instead, which would stop the second onboarding. But the second click would then fall through to the direct wallet flow, so the wallet would open during onboarding and again after it. It would also change when a stored value is written, and a process killed midway would count onboarding as seen. The state I need is about this presenter's current run, so a plain field in memory fits better than anything persisted.

The check belongs ahead of the `onboardingNeeded` test, not inside the null check. `onboardingNeeded` is a mutable public field, and the key could conceivably be set before the flow has finished. If either changes while onboarding runs, a check nested under them would be skipped and the click would open the wallet directly, with the chained one still to come. Placed first, the rule depends only on whether a run is in progress.

Clearing the flag matters as much as setting it, since a flag stuck at true would make the wallet entry dead. `doFinally` covers completion, failure and disposal, so ending the subscriptions through `detach` or `destroy` halfway through onboarding also releases it. For example, if onboarding fails, the flag returns to false and the next click evaluates `onboardingNeeded` and the key as it does now. I set the flag after both `runFlow` calls and before `subscribe`, so an exception while building the flows cannot leave it true, and a chain that finishes synchronously is not marked as running afterwards.

The order of the two `doFinally` steps deserves care. On completion or failure, the one nearer the source runs last, because it first passes the signal downstream. I therefore put the flag reset nearer the source than `DispatchRunnable`, so that whatever bookkeeping it does is finished before clicks are accepted again. On disposal the order is reversed, but both run within the same dispose call, so on the main thread, where menu clicks presumably arrive, no click should fall between them.

The onboarding sequence moves into a private method, since it now has its own state to look after and `onEvent` is already deeply nested. The direct wallet flow stays as it is. Two fast clicks with onboarding already done may still open two wallets, but I can't tell from these lines when that flow's `Completable` ends, and blocking on it could disable the entry for too long. That needs checking separately.

A test should use a flow runner whose onboarding `Completable` is controlled by hand. Two wallet clicks must produce one onboarding run, and completing it must subscribe to the wallet flow once. Further cases should flip `onboardingNeeded` to false during the run and expect no extra wallet, and fail or dispose the run and expect the next click to be handled again. Both clicks should still log `Wallet_Menu`.

@@ -5,7 +5,8 @@
  * clicks into analytics events and into flows run on the parent controller. flowRunner,
  * walletPreferences, balanceStore and the other collaborators read by onEvent and subscribeView
  * are assigned only in createManager, so it has to run first. Subscriptions collect in
- * subscriptions and are ended by detach or destroy.
+ * subscriptions and are ended by detach or destroy. While wallet onboarding is running, further
+ * wallet clicks are logged but start no flow.
  */
 package app.order2;
 
@@ -93,6 +94,11 @@
      * preference is unset.
      */
     public boolean onboardingNeeded;
+    /**
+     * True from the start of wallet onboarding until it completes, fails or is disposed. Wallet
+     * clicks start no flow in that time.
+     */
+    private boolean walletOnboardingRunning;
     public OrdersLoader cardsProvider;
     public OrderSource topUpSource;
 
@@ -159,20 +165,21 @@
                     }
                 } else {
                     Analytics.logUxEvent("Wallet_Menu");
-                    // doFinally runs DispatchRunnable whether onboarding completes, fails or is
-                    // disposed. andThen opens the wallet flow only if onboarding completes.
+                    // The onboarding already running opens the wallet when it completes, so a
+                    // repeated click must not start a second onboarding or a second wallet. This
+                    // holds even if onboardingNeeded or the preference changes meanwhile.
+                    if (this.walletOnboardingRunning) {
+                        return;
+                    }
                     if (this.onboardingNeeded) {
                         OnboardingStore onboardingStore = this.walletPreferences;
                         androidx.appcompat.widget.z0_2.e(1);
                         if (onboardingStore.preferences.get("ONBOARDING_WALLET_KEY") == null) {
-                            RequestPresenter requestPresenter = this.flowRunner;
-                            Completable onboarding = requestPresenter.runFlow(this.parent, new RequestSupplier(requestPresenter, 0), new PositionAnimationConsumer(requestPresenter, 1));
-                            Completable afterOnboarding = onboarding.doFinally(new DispatchRunnable(20, this));
-                            this.subscriptions.addAll(afterOnboarding.andThen(this.flowRunner.runFlow(this.parent, new IndexedTransitionSupplier(this.flowRunner, 0), new IntegerConsumer(this.flowRunner, 0))).subscribe());
+                            runWalletOnboarding();
                             return;
                         }
                     }
-                    // Every other wallet click opens the same wallet flow directly.
+                    // With no onboarding running or due, the click opens the wallet flow directly.
                     this.subscriptions.addAll(this.flowRunner.runFlow(this.parent, new IndexedTransitionSupplier(this.flowRunner, 0), new IntegerConsumer(this.flowRunner, 0)).subscribe());
                 }
             }
@@ -189,6 +196,25 @@
                 this.subscriptions.addAll(requestPresenter.runFlow(this.parent, new StateTransitionFactory(requestPresenter, accountInfo), new IntegerConsumer(requestPresenter, 20)).subscribe());
             }
         }
+    }
+
+    /**
+     * Runs wallet onboarding on the parent, then the wallet flow, which opens only if onboarding
+     * completes.
+     */
+    private void runWalletOnboarding() {
+        RequestPresenter requestPresenter = this.flowRunner;
+        Completable onboarding = requestPresenter.runFlow(this.parent, new RequestSupplier(requestPresenter, 0), new PositionAnimationConsumer(requestPresenter, 1));
+        // Both doFinally steps run whether onboarding completes, fails or is disposed. On
+        // completion or failure the one nearer the source runs last, so DispatchRunnable is done
+        // before wallet clicks are accepted again.
+        Completable afterOnboarding = onboarding
+                .doFinally(() -> this.walletOnboardingRunning = false)
+                .doFinally(new DispatchRunnable(20, this));
+        Completable walletFlow = requestPresenter.runFlow(this.parent, new IndexedTransitionSupplier(requestPresenter, 0), new IntegerConsumer(requestPresenter, 0));
+        // Set before subscribing, because the flow may already end inside subscribe.
+        this.walletOnboardingRunning = true;
+        this.subscriptions.addAll(afterOnboarding.andThen(walletFlow).subscribe());
     }
 
     @Override
